Tidy up the loading code of the video message screen. The steps that hide the cover and progress text and hand the local file to the player are written out twice, once for a file already on disk and once for a finished download. Loading the cover image and creating a missing storage directory are also each spelled out twice. Anyone changing one copy can easily miss the other, and the two paths then drift apart. Each of these steps should be stated once. What the user sees must not change, including when playback starts.

The loading code handles two situations, a video that is already on disk and one that has to be downloaded first, and it ends both the same way. It sets coverView and progressView to GONE, then calls setVideo with videoPath and a listener that overrides nothing. Those three statements stand once in the branch for an existing file and again in the onSuccess of the download. The only real difference between the two endings is what follows: the first posts playVideo with a delay of 200, the second calls videoView.start() at once.

The cover has the same shape. If coverPath exists, an ImageLoader chain loads it into coverView. If it does not, getImage fetches it and its onSuccess runs an identical chain. The directory checks repeat too: one block tests FileUtils.IMAGE_DIR and calls mkdirs on it, and another does exactly that for FileUtils.VIDEO_DIR. None of this is wrong today, but a change such as passing a listener that does something would have to be made in two distant places, and nothing would reveal a forgotten one.

I want three small private methods, one for each repeated step. prepareVideo takes the path, hides the two views and calls setVideo. showCover takes the path and runs the ImageLoader chain. createDirIfMissing takes a directory and creates it when it is absent. The branches then read as a sequence of decisions, and the detail of each step lives in one place.

The main design question is whether prepareVideo should also start playback. I decide against it, because the start is precisely where the two paths differ. Folding it in would need a flag or a delay parameter, and the reader would have to work out which value means what. Leaving the start with the caller keeps the 200 ms delay visible beside the file that was found on disk, and the immediate start visible in the download callback, where a comment already explains the contrast.

Another route the code suggests is to run the whole loading routine again once the download finishes, since the file then exists and the first branch would take over. That is shorter, but it changes behaviour: playback would begin after the posted delay instead of immediately, and the existence check would run a second time. If that check failed for some reason, the download would begin again. A refactor should not bring in any of that, so I reject it.

Take a stored file, say with videoPath equal to "/im/video/a1". Under the present lines both views become GONE, setVideo receives "/im/video/a1" as its second argument, and playVideo is posted with 200. Under the new lines prepareVideo("/im/video/a1") performs the same three calls in the same order, and the post with 200 follows. If the same path is missing at first and the download succeeds, the present callback hides the views, calls setVideo with that path and calls start(). The new callback gets there through prepareVideo and then calls start() directly, with no delay in between.

Take the directories next. When IMAGE_DIR is missing and the snapshot has to be fetched, exists returns false and mkdirs is called once, before getImage. With createDirIfMissing(FileUtils.IMAGE_DIR) that is still the case, and when the directory is present mkdirs is still not called. The video directory is still handled before getVideo. When the cover file is already there, the image directory is not touched at all, because the call stays inside the branch for a missing cover.

Two details need care. The callbacks are anonymous classes, so they call the new methods on the enclosing activity; the names must not clash with anything TIMCallBack declares, and they probably do not, as its overrides here are onError and onSuccess. The helper for directories takes a String, which assumes that IMAGE_DIR and VIDEO_DIR are strings. That is probably so, since exists also accepts the string paths, but it is worth confirming with a compile. The callbacks keep using the effectively final locals coverPath and videoPath as they do now.

The comment saying that only the local path carries data belongs to the setVideo call, so it moves into prepareVideo with it. The comment about starting at once stays in the download callback, because the start does as well. Outside the class nothing changes: the view binding constructor takes the activity as its target and the router registers the class under "/im/video", and neither depends on private methods.

A test should pin the sequence on each path, with the player and the file helper replaced by doubles. For an existing file, both views are GONE, setVideo receives the path, and start() comes only after the 200 ms have passed. For a completed download, the same state is reached and start() is called within the callback itself. For the cover, both the stored file and the fetched one should end in the same load into coverView. For directories, mkdirs should be called only when the directory is missing.

@@ -89,12 +89,7 @@
         // again and played without downloading.
         String videoPath = FileUtils.getVideoPath(timVideoElem.getVideoInfo().getUuid());
         if (FileUtils.exists(videoPath)) {
-            coverView.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-
-            // Only the local path carries data here: the first argument is empty and the listener
-            // overrides nothing.
-            videoView.setVideo("", videoPath, new VideoListener(){});
+            prepareVideo(videoPath);
             // Starts playback 200 ms later through a Handler on the current thread, instead of
             // right after setVideo.
             new Handler().postDelayed(this::playVideo, 200);
@@ -107,31 +102,21 @@
             TIMSnapshot timSnapshot = timVideoElem.getSnapshotInfo();
             String coverPath = FileUtils.getImagePath(timSnapshot.getUuid());
             if (FileUtils.exists(coverPath)) {
-                ImageLoader
-                        .with(coverView.getContext())
-                        .load(coverPath)
-                        .into(coverView);
+                showCover(coverPath);
             }
             else {
                 // Creates the image directory before the SDK writes the snapshot to coverPath.
-                if (!FileUtils.exists(FileUtils.IMAGE_DIR)) {
-                    FileUtils.mkdirs(FileUtils.IMAGE_DIR);
-                }
+                createDirIfMissing(FileUtils.IMAGE_DIR);
                 timSnapshot.getImage(coverPath, new TIMCallBack(){
                     @Override public void onError(int i, String s) {}
                     @Override public void onSuccess() {
-                        ImageLoader
-                                .with(coverView.getContext())
-                                .load(coverPath)
-                                .into(coverView);
+                        showCover(coverPath);
                     }
                 });
             }
 
             // Creates the video directory in the same way before the download writes into it.
-            if (!FileUtils.exists(FileUtils.VIDEO_DIR)) {
-                FileUtils.mkdirs(FileUtils.VIDEO_DIR);
-            }
+            createDirIfMissing(FileUtils.VIDEO_DIR);
             // The first callback receives progress updates and the second receives completion. The
             // download writes to videoPath, which is the path checked on the next open.
             timVideoElem.getVideoInfo().getVideo(videoPath, new TIMValueCallBack(){
@@ -148,11 +133,9 @@
                 }
             }, new TIMCallBack(){
                 @Override public void onSuccess() {
-                    coverView.setVisibility(View.GONE);
-                    progressView.setVisibility(View.GONE);
                     // The file now exists, so it goes to the player and starts at once, without
                     // the 200 ms delay used for files found on disk.
-                    videoView.setVideo("", videoPath, new VideoListener(){});
+                    prepareVideo(videoPath);
                     videoView.start();
                 }
 
@@ -162,6 +145,37 @@
                     progressView.setText(StringUtils.isEmpty((CharSequence) s) ? "下载视频失败" : s);
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the cover and progress views and hands the local file to the player. Playback is not
+     * started here, because the callers start it at different moments.
+     */
+    private void prepareVideo(String videoPath) {
+        coverView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        // Only the local path carries data here: the first argument is empty and the listener
+        // overrides nothing.
+        videoView.setVideo("", videoPath, new VideoListener(){});
+    }
+
+    /**
+     * Loads the image file at the given path into the cover view.
+     */
+    private void showCover(String coverPath) {
+        ImageLoader
+                .with(coverView.getContext())
+                .load(coverPath)
+                .into(coverView);
+    }
+
+    /**
+     * Creates the directory unless it already exists.
+     */
+    private void createDirIfMissing(String dir) {
+        if (!FileUtils.exists(dir)) {
+            FileUtils.mkdirs(dir);
         }
     }
 
